When the session listener runs with a throttle, every session event that arrives too soon after the last write is thrown away, so mon_session has unexplained gaps just when many sessions start and end. The throttle should limit how often we go to the database, not which events get recorded. Events inside the throttle should be stored later, with the values they had when they happened, as part of the next write that is allowed or when the listener is closed. One row that fails must not cost the others. Unthrottled use and the table layout stay as they are.

Both callbacks, sessionCreated and sessionEnded, do the same thing today. They read the clock, compare current - _last with _throttle, and only when the gap is large enough do they borrow a connection, bind five columns and execute the insert. There is no other branch. An event that fails the comparison falls straight through to the finally block and is gone, without a counter or a marker in the table.

That makes the throttle a sampling filter, and a biased one. The two callbacks share _last, so a burst of logins leaves one row for the first event past the limit and nothing for the rest, and an ending that follows closely on a creation disappears as well. Somebody reading mon_session cannot distinguish a quiet period from a busy one that was throttled.

Take the example already in the comment: a throttle of 5000 and a last write at 10000. An event at 12000 gives 2000, which is below 5000, so it is skipped and lost. An event at 15000 gives 5000, which satisfies the comparison, so it is written. The table ends up with one row for two events. What I want is for the event at 15000 to carry the one from 12000 with it, so that both rows arrive over one connection.

So I keep the comparison exactly as it is and change what it decides. Every event first becomes a row in a _pending list. If the gap is large enough, the whole list is written; if not, the row stays in the list. Both callbacks delegate to one storeEvent method, because the queue and the time have to be handled identically for creations and endings, and two copies of that logic would soon drift apart.

A held row may be written well after its event, so I copy the column values on arrival instead of keeping the event object. I have not checked whether SessionMonitorEvent is a fixed snapshot or reads through to a live session; if it reads through, a late call to getLastAccessTime would give the wrong answer. A small SessionRow with the three timestamps, the session id and the user name settles that, and it avoids keeping whatever the event refers to in memory. The ts column still holds the event's own timestamp, so a late insert does not distort the history.

I considered a background timer that would flush the list once the throttle expires. It would shorten the wait for the last rows of a burst, but it brings a thread with its own lifecycle into a class that has none. Writing on the next permitted event, with a final write on close, is enough. The price is that rows from the end of a burst stay in memory until another event comes or the listener is closed, and a process that dies without closing loses them. Today those rows are lost in every case.

The close method needs a real job for this to work. At present it closes _out, a BufferedWriter that plays no part in getting rows into the table and is probably never opened, in which case the call only raises an exception that is swallowed. I replace that with writing whatever is pending and drop the field along with its import. Whether the service calls close while the database is still reachable remains to be checked; if it is not, the failure is swallowed like any other.

Session callbacks probably arrive on several threads, and a shared list needs a lock. I use _pending itself as the lock for both the list and _last. The clock is read inside the lock, before _last, so another thread cannot move _last forward between the two reads and make the gap come out negative. The database work stays outside the lock: writePending copies and clears the list, then inserts from its private copy. A slow insert therefore does not block other threads that only want to queue a row.

One consequence is that while a write is in progress _last has not moved yet, so a second event can also count as due and start its own write. The present code allows the same thing, since _last is only set after execute. No row is written twice, because each row leaves the shared list exactly once. If two threads are both due and the first takes everything, the second finds an empty list and returns without borrowing a connection.

Failure handling needs care once rows travel together. With a single try around the loop, a bad row held from 12000 would take down the good one from 15000, which today is stored. So each row has its own try inside the loop, and a failure skips only that row. All five parameters are bound afresh for every row, so nothing from a failed row leaks into the next one. I call execute per row and avoid JDBC batching, because drivers differ in how they treat the rest of a batch after an error.

If the connection itself cannot be had, the rows taken for that write are dropped, in keeping with the existing policy of ignoring exceptions. Putting them back would invite a growing list during an outage and endless retries of a row that can never be stored. It also means the list needs no separate cap: _last only advances on success, so during an outage every event past the limit drains the list, and otherwise it holds roughly one throttle period of small rows.

The service builds this listener with NO_THROTTLE, which is probably zero. In that case the gap is always at least the throttle as long as the clock does not step backwards, so each event is queued and written within the same callback, one row at a time, as happens now. Exceptions still never reach the caller: building the row and the whole write sit inside try blocks with the usual ignored catch.

To follow the numbers through once more, suppose the insert for 15000 finishes at 15010, so _last becomes 15010. An event at 16000 gives 990 and is held. If the next event comes at 21000, the gap is 5990 and both rows go out. If nothing else arrives, close writes the row from 16000. Under the present lines the event at 16000 never reaches the table, whatever follows.

A test should use a generous throttle and a stubbed connection: fire one creation and one ending, verify that nothing is inserted, then call close and expect two inserts, in arrival order, with the values the events had when fired. A second case should make the first of two held inserts throw and expect the other to go through. A third should use a zero throttle and expect one insert per event without close, and a fourth should call close on an empty listener and expect no connection to be requested.

@@ -1,6 +1,6 @@
 /*
- * Writes session monitor events to mon_session, one row for each event that passes a time
- * throttle. Both callbacks build the same five-column insert, borrow a connection from
+ * Writes session monitor events to mon_session, one row for each event. Rows that fall inside the
+ * time throttle are held and go out with the next write or on close. A write borrows a connection from
  * MonitorConnectionUtil and hand it back in finally. Any exception is dropped silently, so a lost
  * row leaves no trace. The callbacks share one last-write time, so creations and endings count
  * against the same throttle.
@@ -11,16 +11,20 @@
 import blackboard.platform.monitor.session.SessionMonitorEvent;
 import blackboard.platform.monitor.session.SessionMonitorListener;
 
-import java.io.BufferedWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MonitorPersistSessionListener
   implements SessionMonitorListener
 {
-  private BufferedWriter _out;
+  /**
+   * Rows not yet written, oldest first. Also the lock for itself and for _last.
+   */
+  private final List<SessionRow> _pending = new ArrayList<SessionRow>();
 
   private final long _throttle;
   /**
@@ -44,35 +48,75 @@
    */
   public void sessionCreated(SessionMonitorEvent event)
   {
+    storeEvent(event);
+  }
+
+  /**
+   * Queue the row for an event, and write the queue if the throttle allows it.
+   */
+  private void storeEvent(SessionMonitorEvent event)
+  {
+    try {
+      boolean due;
+      synchronized ( _pending ) {
+        _pending.add(new SessionRow(event));
+
+        // Example: with throttle 5000 and the last write at 10000, an event at 12000 is held
+        // because 2000 < 5000, and an event at 15000 is written together with it.
+        due = Calendar.getInstance().getTime().getTime() - _last >= _throttle;
+      }
+      if ( due ) {
+        writePending();
+      }
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /**
+   * Write all queued rows over one connection, outside the lock.
+   */
+  private void writePending()
+  {
+    List<SessionRow> rows;
+    synchronized ( _pending ) {
+      rows = new ArrayList<SessionRow>(_pending);
+      _pending.clear();
+    }
+    if ( rows.isEmpty() ) {
+      return;
+    }
+
     Connection conn = null;
     PreparedStatement stmt = null;
 
     try {
-      long current = Calendar.getInstance().getTime().getTime();
+      conn = MonitorConnectionUtil.getConnection();
+      stmt = conn.prepareStatement(INSERT_SQL);
+      for ( SessionRow row : rows ) {
+        try {
+          stmt.setTimestamp(1, row._ts);
+          stmt.setInt(2, row._sessionId);
+          stmt.setString(3, row._userName);
+          stmt.setTimestamp(4, row._login);
+          stmt.setTimestamp(5, row._lastAccess);
 
-      // Example: with throttle 5000 and the last write at 10000, an event at 12000 is skipped
-      // because 2000 < 5000, and an event at 15000 is written.
-      if ( current - _last >= _throttle ) {
-        conn = MonitorConnectionUtil.getConnection();
-        stmt = conn.prepareStatement(INSERT_SQL);
-        stmt.setTimestamp(1, new Timestamp(event.getTimestamp()));
-        stmt.setInt(2, event.getSessionId());
-        stmt.setString(3, event.getUserName());
-        stmt.setTimestamp(4, new Timestamp(event.getLoginTime()));
-        stmt.setTimestamp(5, new Timestamp(event.getLastAccessTime()));
+          stmt.execute();
 
-        stmt.execute();
-
-        // The time is read again after execute instead of reusing current, so the time the insert
-        // took also counts toward the next gap.
-        _last = Calendar.getInstance().getTime().getTime();
+          // The time is read after execute, so the time the insert took also counts toward the
+          // next gap.
+          synchronized ( _pending ) {
+            _last = Calendar.getInstance().getTime().getTime();
+          }
+        } catch (Exception e) {
+          // ignore, a row that fails must not cost the rows after it
+        }
       }
     } catch (Exception e) {
       // ignore
     } finally {
       DbUtil.closeStatement(stmt);
-      // This runs on every path, including the throttled path where no connection or statement was
-      // taken and both are still null.
+      // conn and stmt are both still null here if no connection could be borrowed.
       MonitorConnectionUtil.releaseConnection(conn);
     }
   }
@@ -82,45 +126,15 @@
    */
   public void sessionEnded(SessionMonitorEvent event)
   {
-    Connection conn = null;
-    PreparedStatement stmt = null;
-
-    try {
-      long current = Calendar.getInstance().getTime().getTime();
-
-      // The test and the shared _last are the same as in sessionCreated. An ending is stored in
-      // the same row layout, so the columns do not say whether a session began or ended.
-      if ( current - _last >= _throttle ) {
-        conn = MonitorConnectionUtil.getConnection();
-        stmt = conn.prepareStatement(INSERT_SQL);
-        stmt.setTimestamp(1, new Timestamp(event.getTimestamp()));
-        stmt.setInt(2, event.getSessionId());
-        stmt.setString(3, event.getUserName());
-        stmt.setTimestamp(4, new Timestamp(event.getLoginTime()));
-        stmt.setTimestamp(5, new Timestamp(event.getLastAccessTime()));
-
-        stmt.execute();
-
-        _last = Calendar.getInstance().getTime().getTime();
-      }
-    } catch (Exception e) {
-      // ignore
-    } finally {
-      DbUtil.closeStatement(stmt);
-      MonitorConnectionUtil.releaseConnection(conn);
-    }
+    storeEvent(event);
   }
 
   /**
-   * Close the output stream.
+   * Write the rows that the throttle still holds back.
    */
   public void close()
   {
-    try {
-      _out.close();
-    } catch (Exception e) {
-      // ignore
-    }
+    writePending();
   }
 
   private static final String INSERT_SQL =
@@ -128,5 +142,25 @@
       "username, login, last_access ) " +
       "VALUES ( ?, ?, ?, ?, ? )";
 
+  /**
+   * Column values of one row, copied when the event arrives because the write may come much later.
+   * The columns do not say whether a session began or ended.
+   */
+  private static class SessionRow
+  {
+    private final Timestamp _ts, _login, _lastAccess;
+    private final int _sessionId;
+    private final String _userName;
+
+    SessionRow(SessionMonitorEvent event)
+    {
+      _ts = new Timestamp(event.getTimestamp());
+      _sessionId = event.getSessionId();
+      _userName = event.getUserName();
+      _login = new Timestamp(event.getLoginTime());
+      _lastAccess = new Timestamp(event.getLastAccessTime());
+    }
+  }
+
 
 }
